The recharge amount on the payment sheet does not read like money when its checkbox is toggled. Whole amounts show one decimal (10 reads "10.0"), halves lose a digit (7.5 reads "7.5"), a remaining amount of zero reads "0.0" while a negative one reads "0", and from ten million upwards the text turns into scientific notation such as "1.0E7". The amount should always be a plain number with exactly two decimals, zero included, whether the remaining or the base amount is displayed. Rounding and the period as separator should stay, and the chat checkbox must behave as before.

The kind 0 branch chooses between two amounts on the payment sheet. With the box checked it takes remainingAmount, otherwise baseAmount, and both go through the same three steps: a DecimalFormat with the pattern "#.##" and US symbols, a Float.parseFloat of the formatted text, and a String.valueOf of the resulting float. Only then does the text reach rechargeAmountText.

The last two steps cause the trouble. DecimalFormat has already produced a finished string, but the round trip through float discards its shape, and String.valueOf applies the rules Java has for printing floats, which know nothing of money. A whole number gets exactly one decimal, a half gets one, and a value of ten million or more switches to exponent form. The pattern contributes as well: "#.##" makes both decimals optional, so dropping the parse alone would give "10" next to "7.5" next to "7.25", which is still uneven.

Zero is handled twice and differently. The test is f >= 0.0f, so a remaining amount of exactly 0 is formatted as "0", parsed back and displayed as "0.0", while -3 skips all that and gets the literal "0". For the user both mean the same thing, that nothing is left to recharge, so they should read the same.

Some values make the difference concrete. With the box checked and remainingAmount at 10, the present lines give "10.0" and the new ones "10.00". For 7.5 it is "7.5" against "7.50". For 10000000 it is "1.0E7" against "10000000.00". A float holding 1234567.875 is formatted as "1234567.87" today, but the parse lands on the same float again and it prints as "1234567.9"; the new lines keep "1234567.87". An amount such as 499.99 reads the same before and after.

The fix is to let the formatter have the last word: pattern "0.00", with its string used directly. I keep DecimalFormat rather than moving to String.format, because the rounding here is explicitly HALF_DOWN and String.format rounds ties upwards. An exact 0.125 gives 0.12 today, and it should go on doing so. I also keep Locale.US. Its old justification was that Float.parseFloat needs a period, and that parse disappears, but the displayed separator is a period on every device now and nothing asks for that to vary.

Grouping commas would make large amounts easier to read, and "#,##0.00" is the obvious candidate. I leave them out on purpose. The payment sheet may read the number back from the text view when the user goes on to pay; I have not confirmed that, and it has to be checked. A text like "10000000.00" still parses as a float, whereas one with commas would not. Anything that parses the text as an integer already fails on "10.0", though it could have survived the bare "0" for negative amounts, so that is the specific thing to look for in the check.

Since both amounts need identical treatment, one formatting method serves them, and a second method decides which amount applies. That leaves the kind 0 branch with only finding the text view and setting the text. The shared str variable at the top of onCheckedChanged then has no role in the payment branch, so it moves down into kind 1, the only place that still assigns it. The two labels there, "Send Message" and "Message selected", and the isLoading assignments stay exactly as they are. That matters because PreDefinedMessagesDialogFragment registers this listener with kind 1 on its agreement checkbox, and it should see no difference. The constructor and the two public fields are not affected either.

On edge cases, I compare with remaining > 0.0f and substitute a positive zero otherwise. Zero and negative values then share one path and read "0.00". It also covers negative zero, which passes the present >= test and would otherwise come out with a minus sign. A NaN fails the comparison and reads as zero, just as it falls to the "0" branch now. An infinite remaining amount makes the parse throw today and would now be displayed as an infinity symbol; I do not expect such a value and add nothing for it. A base amount below zero keeps its sign, as it does now.

The base amount is a Float object and must not be null. The formatting method takes a Number, so the call resolves to the Object overload of format, the same one the present lines use, and a null still fails with the same IllegalArgumentException. I keep the comment that says so. Unboxing to a primitive on the way would turn that into a NullPointerException for no benefit.

A test should toggle a kind 0 listener against a sheet and read the text. Checked, it should pin 10 to "10.00", 7.5 to "7.50", 10000000 to "10000000.00", 0.125 to "0.12", and both 0 and -3 to "0.00". Unchecked, it should repeat the first few for baseAmount. Running it once under a default locale with a decimal comma would guard the period, and a kind 1 toggle should confirm both labels and the flag. The initial text, before any toggle, is probably set by the sheet itself, so it is worth checking that it uses two decimals too.

@@ -1,6 +1,7 @@
 /*
  * One checkbox listener serves two screens, chosen by kind. Kind 0 rewrites a payment sheet's
- * recharge amount text from its remaining or base amount. Kind 1 toggles the chat view model's
+ * recharge amount text from its remaining or base amount, always as a plain number with two
+ * decimals. Kind 1 toggles the chat view model's
  * isLoading flag and relabels the send button in the predefined-messages dialog. The target is
  * stored as Object and cast per kind, so it must match the kind given to the constructor, and any
  * other kind does nothing.
@@ -21,6 +22,11 @@
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     /**
+     * Always two decimals, and no grouping commas, so the text still parses as a plain number.
+     */
+    private static final String AMOUNT_PATTERN = "0.00";
+
+    /**
      * Selects the branch in onCheckedChanged; 0 and 1 are the only handled values.
      */
     public final int kind;
@@ -33,7 +39,6 @@
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        String str;
         switch (this.kind) {
             case 0:
                 PaymentBottomSheet paymentBottomSheet = (PaymentBottomSheet) this.target;
@@ -42,37 +47,12 @@
                     binding = null;
                 }
                 TextView textView = binding.rechargeAmountText;
-                if (isChecked) {
-                    // When checked, shows remainingAmount rounded to at most two decimals, or "0"
-                    // when it is negative.
-                    float f = paymentBottomSheet.remainingAmount;
-                    if (f >= 0.0f) {
-                        Float valueOf = Float.valueOf(f);
-                        // US symbols make the decimal separator a period, which Float.parseFloat
-                        // requires; with a locale that uses a comma, the parse would throw.
-                        DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(Locale.US);
-                        DecimalFormat decimalFormat = new DecimalFormat("#.##", decimalFormatSymbols);
-                        decimalFormat.setRoundingMode(RoundingMode.HALF_DOWN);
-                        // Parsing the formatted text back to float changes its shape: 10.0 formats
-                        // as "10" and comes out as "10.0", while 7.5 stays "7.5".
-                        str = String.valueOf(Float.parseFloat(decimalFormat.format(valueOf)));
-                    } else {
-                        str = "0";
-                    }
-                } else {
-                    // When unchecked, shows baseAmount with the same rounding; it must not be
-                    // null, because DecimalFormat cannot format null.
-                    Float baseAmount = paymentBottomSheet.baseAmount;
-                    DecimalFormatSymbols decimalFormatSymbols2 = new DecimalFormatSymbols(Locale.US);
-                    DecimalFormat decimalFormat2 = new DecimalFormat("#.##", decimalFormatSymbols2);
-                    decimalFormat2.setRoundingMode(RoundingMode.HALF_DOWN);
-                    str = String.valueOf(Float.parseFloat(decimalFormat2.format(baseAmount)));
-                }
-                textView.setText(str);
+                textView.setText(rechargeAmount(paymentBottomSheet, isChecked));
                 return;
             case 1:
                 PreDefinedMessagesDialogFragment preDefinedMessagesDialogFragment = (PreDefinedMessagesDialogFragment) this.target;
                 TextView textView2 = preDefinedMessagesDialogFragment.getBinding().sendMessageBtnTv;
+                String str;
                 if (isChecked) {
                     // The isLoading flag in the view model follows the checkbox state.
                     preDefinedMessagesDialogFragment.getChatViewModel().isLoading = true;
@@ -87,4 +67,28 @@
             // CheckedChangeLibraryBranches.java (not built).
         }
     }
+
+    /**
+     * Text for the payment sheet: the remaining amount when useRemaining is set, otherwise the
+     * base amount.
+     */
+    private static String rechargeAmount(PaymentBottomSheet paymentBottomSheet, boolean useRemaining) {
+        if (useRemaining) {
+            // At or below zero there is nothing left to recharge, so both read as zero.
+            float remaining = paymentBottomSheet.remainingAmount;
+            return formatAmount(remaining > 0.0f ? remaining : 0.0f);
+        }
+        // baseAmount must not be null, because DecimalFormat cannot format null.
+        return formatAmount(paymentBottomSheet.baseAmount);
+    }
+
+    private static String formatAmount(Number amount) {
+        // US symbols keep the decimal separator a period whatever the device locale is.
+        DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(Locale.US);
+        DecimalFormat decimalFormat = new DecimalFormat(AMOUNT_PATTERN, decimalFormatSymbols);
+        decimalFormat.setRoundingMode(RoundingMode.HALF_DOWN);
+        // The formatted text is final: a detour through float would drop trailing zeros and
+        // print large amounts in scientific notation.
+        return decimalFormat.format(amount);
+    }
 }
